Saving ticked storages in the storages-at-location dialog freezes the screen. Storage lists are loaded in the background, but pressing save does all the database work on the main thread. For every ticked storage it looks up the harvest records, then queries and rewrites a transportation for each one. With several storages this can stall the UI, and while the work runs the user can press save again or keep ticking boxes. The save should run in the background with a visible progress indicator and locked controls. A save that finishes while the dialog is being recreated should not leave stale pending ticks behind.

Today `saveChanges` is one of several places in the dialog that touch the database on the calling thread. The neutral button's click listener calls it directly, so it runs on the UI thread. It walks `modifiedStorages` and calls `getStorageAmounts` for each key. `updateTransportations` then does a `queryTransportation` and possibly a `saveTransportation` for every harvest record returned. The loading side already avoids this: `StorageLoadTask` does both `searchStorageAmounts` calls in `doInBackground` and hands the rows back through a listener. Saving is the odd one out, and it is also the heavier operation, because its cost grows with the number of records behind each storage and not just with the number of storages.

Take a concrete case. One storage S has stored `transportationDone` false and the user ticks it, so `modifiedStorages` holds {S: true}. Suppose `getStorageAmounts` returns three harvest records. On save, the UI thread currently performs one record lookup, three transportation queries and up to three saves. Then it clears the map, hides the button, starts a reload and broadcasts "storages_updated". Nothing on screen shows that work is happening, and the save button stays visible and clickable the whole time.

I want a second task next to `StorageLoadTask`, built the same way: a static nested `AsyncTask` with a weak context reference and a callback interface. It receives a copy of the pending map, not the live map. While it runs, the fragment's map can still change because of reloads and pruning, and iterating a `HashMap` from a worker thread while the UI thread edits it would be a real race. Copying with `new HashMap<>(modifiedStorages)` after `pruneModified()` gives the task a stable snapshot.

`updateTransportations` currently reads `getContext()` three times, which a background thread cannot safely rely on. I'll make it static and pass the context in explicitly, so the task can call it with the context it holds. The log line and the per-record logic stay exactly as they are. For the context I pass `getContext().getApplicationContext()` and not the activity. `SyncDatabase.getInstance`, `AppSettings.getResourceId` and `LocalBroadcastManager.getInstance` probably only need an application-level context. With the activity, a rotation mid-save would let the weak reference go stale, and the remaining writes and the broadcast would be skipped. If the context is somehow gone before `doInBackground` starts, the task does nothing, and I'll add an explicit null check for that.

The "storages_updated" broadcast moves into the task's `onPostExecute`. Other screens need to hear that storage data changed even if the user closed the dialog while the save was still running. If the broadcast stayed in the fragment's callback behind `isAdded()`, it would be lost in exactly that case. The ordering changes from today: broadcast first, then the fragment's callback.

While a save is in flight I need a `saving` flag on the fragment. `saveChanges` returns immediately if it is already set, which stops a double tap from launching two tasks that write the same transportations. `updateSaveButton` now also calls `setEnabled(!saving)` when it shows the button. That matters because the reload callback and `setStorageChecked` both call `updateSaveButton`, and they must not re-enable it mid-save. At the start of a save I show `progressBar`. The existing reload callback already hides it when the post-save load completes, so I don't need a separate hide path.

Ticks during the save are the next problem. If the user changed a checkbox while the task held a snapshot, clearing the whole map afterwards, as the present code does, would silently discard that new tick. The cleanest fix is to not allow ticks while saving. In `getView` the checkbox becomes `setEnabled(!storage.lohkoResourceWorkDone && !saving)`, and the layout's click handler only toggles when `!saving`. The layout guard is needed because the whole row layout is the tap target and it calls `setChecked` directly, which would bypass the disabled state of the box. To make already-drawn rows pick up the disabled state, I call `adapter.notifyDataSetChanged()` when the save starts, guarded for a null adapter. When the save ends, the reload replaces the adapter anyway, so the rows come back enabled.

When the task finishes, the callback resets `saving` and, only if the fragment is still added, removes from `modifiedStorages` each snapshot entry whose current value still equals the saved one. With controls locked this is almost the same as clearing, but it is honest about what was actually written. An entry that a reload or prune changed or removed in between is not touched wrongly. Comparing `Boolean` values needs null-safe handling, since restored maps come out of a `Bundle`. So I treat a null snapshot value as saved-and-removable, mirroring the old `transportDone != null` skip, and otherwise use `equals` against the live value. Then the callback calls `updateSaveButton()` and `reloadStorages(getView())` as before. In the {S: true} example, the live map still holds S → true, so S is removed, the button hides, and the reload shows S ticked from the database.

Recreation is the remaining gap, and it exists today too in a milder form. `onSaveInstanceState` writes `modifiedStorages` under "modifiedReceipts". If the activity is recreated while the task runs, the new instance restores {S: true}. Meanwhile the old instance's callback sees `isAdded()` false and does nothing. After the first load in the new instance, `pruneModified` keeps S, because its only test is whether some listed row `equals` it. The user then sees the save button for a change that is already in the database. Re-saving would be harmless but confusing.

So I'll extend `pruneModified`. When it finds the matching listed row, it keeps the entry only if the pending value differs from that row's freshly loaded `transportationDone`. This mirrors the invariant `setStorageChecked` already maintains: an entry exists only while it differs from the stored value. So for entries created by ticking, nothing changes; it only cleans up restored or already-saved ones. Its comment has to say so, and I'll rename the local `exists` to `keep` because it no longer means just "is listed". I use `Boolean.valueOf(item.storage.transportationDone)`, which works whether the field is a primitive or boxed.

An alternative the code itself suggests is to reuse `StorageLoadTask` with a generic callback, or to do the writes inside a `Runnable` on a bare thread. The first would mix two unrelated result shapes. The second would lose the main-thread `onPostExecute` hop that the follow-up UI work needs. Mirroring the existing task keeps the file consistent, so a reader who understands the load path understands the save path.

The back button still works during a save. Dismissing simply lets the task finish, send the broadcast from the application context, and skip the fragment callback. `saveChanges` stays public with the same signature, so anything that calls it still compiles. Callers elsewhere in the program only use `showAtLocation`, `closeDialog` and the fragment lookup by tag, none of which change.

A test should pin down a few behaviours. Pressing save leaves the save button disabled and the progress bar visible until background tasks are flushed. Two clicks produce one set of transportation writes. After completion the map is empty and the button is gone. Checkboxes are disabled during the save, and a row tap does not toggle them. A restored pending entry whose storage already has the same `transportationDone` is pruned after the first load. A "storages_updated" broadcast still arrives even when the dialog is dismissed before the task completes.

@@ -91,6 +91,11 @@
    * exists only once the dialog is shown.
    */
   private AlertDialog dialog;
+  /**
+   * True while a SaveTask is writing the pending ticks; the save button and the checkboxes stay
+   * disabled meanwhile so the same changes cannot be submitted twice or altered mid-save.
+   */
+  private boolean saving;
 
   /**
    * Argument keys shared by showAtLocation and onCreateDialog.
@@ -252,8 +257,9 @@
   }
 
   /**
-   * Hides save while nothing is pending; otherwise shows it and wires it to saveChanges. It runs
-   * after every tick, load and save, so the button tracks the map.
+   * Hides save while nothing is pending; otherwise shows it, disabled while a save is running,
+   * and wires it to saveChanges. It runs after every tick, load and save, so the button tracks
+   * the map.
    */
   private void updateSaveButton() {
     final Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -262,6 +268,7 @@
     }
     else {
       button.setVisibility(View.VISIBLE);
+      button.setEnabled(!saving);
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -272,28 +279,39 @@
   }
 
   /**
-   * Drops pending entries for storages no longer listed. For each remaining storage it fetches
-   * every harvest record matching its PVT, TSop, TKoodi and VKoodi and rewrites their
-   * transportations with the chosen value.
+   * Drops pending entries for storages no longer listed and hands a copy of the rest to a
+   * SaveTask, which fetches every harvest record matching each storage's PVT, TSop, TKoodi and
+   * VKoodi and rewrites their transportations off the main thread. While it runs the save button
+   * and checkboxes are disabled and the progress bar shows. Does nothing if a save is running.
    */
   public void saveChanges() {
+    if (saving) {
+      return;
+    }
     pruneModified();
-    for (StorageAmountsSearchResult storage : modifiedStorages.keySet()) {
-      Boolean transportDone = modifiedStorages.get(storage);
-      if (transportDone != null) {
-        ArrayList<HarvestRecord> related = SyncDatabase.getInstance(getContext()).getStorageAmounts(
-                storage.PVT, storage.TSop, storage.TKoodi, storage.VKoodi, null);
-        updateTransportations(related, transportDone);
-      }
-    }
-    // Cleared before the reload so that the rebuilt rows show the saved database state, not the
-    // old pending values.
-    modifiedStorages.clear();
+    final HashMap<StorageAmountsSearchResult, Boolean> toSave = new HashMap<>(modifiedStorages);
+    saving = true;
+    progressBar.setVisibility(View.VISIBLE);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
     updateSaveButton();
-    reloadStorages(getView());
-    // Tells local receivers of "storages_updated" that storage data has changed.
-    Intent intent = new Intent("storages_updated");
-    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    new SaveTask(getContext().getApplicationContext(), toSave, new SaveTask.OnSaveFinishedListener() {
+      @Override public void onSaveFinished() {
+        saving = false;
+        if (isAdded()) {
+          // Saved entries are removed before the reload so that the rebuilt rows show the saved
+          // database state, not the old pending values.
+          for (Map.Entry<StorageAmountsSearchResult, Boolean> entry : toSave.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().equals(modifiedStorages.get(entry.getKey()))) {
+              modifiedStorages.remove(entry.getKey());
+            }
+          }
+          updateSaveButton();
+          reloadStorages(getView());
+        }
+      }
+    }).execute();
   }
 
   @Override public void onDestroyView() {
@@ -423,6 +441,56 @@
       super.onPostExecute(aVoid);
 
       listener.onStoragesLoaded(storages);
+    }
+  }
+
+  /**
+   * Writes the given transport-done values for each storage off the main thread, then tells local
+   * receivers of "storages_updated" that storage data has changed before calling back on the main
+   * thread. The broadcast is sent even if the dialog has gone away meanwhile.
+   */
+  static class SaveTask extends AsyncTask<Void, Void, Void> {
+
+    interface OnSaveFinishedListener {
+      void onSaveFinished();
+    }
+
+    private OnSaveFinishedListener listener;
+    private WeakReference<Context> contextRef;
+    private HashMap<StorageAmountsSearchResult, Boolean> changes;
+
+    private SaveTask(Context context,
+                     HashMap<StorageAmountsSearchResult, Boolean> changes,
+                     OnSaveFinishedListener callback) {
+      this.listener = callback;
+      this.changes = changes;
+      this.contextRef = new WeakReference<>(context);
+    }
+
+    @Override protected Void doInBackground(Void... voids) {
+      Context context = contextRef.get();
+      if (context == null) {
+        return null;
+      }
+      for (StorageAmountsSearchResult storage : changes.keySet()) {
+        Boolean transportDone = changes.get(storage);
+        if (transportDone != null) {
+          ArrayList<HarvestRecord> related = SyncDatabase.getInstance(context).getStorageAmounts(
+                  storage.PVT, storage.TSop, storage.TKoodi, storage.VKoodi, null);
+          updateTransportations(context, related, transportDone);
+        }
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+      Context context = contextRef.get();
+      if (context != null) {
+        Intent intent = new Intent("storages_updated");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      }
+      listener.onSaveFinished();
     }
   }
 
@@ -512,8 +580,10 @@
               @Override
               public void onClick(View view) {
                 // Toggling the box from the layout fires the change listener below, just as a
-                // direct tap would.
-                checkBox.setChecked(!checkBox.isChecked());
+                // direct tap would. Taps are ignored while a save is running.
+                if (!saving) {
+                  checkBox.setChecked(!checkBox.isChecked());
+                }
               }
             });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -522,8 +592,8 @@
                 setStorageChecked(storage, b);
               }
             });
-            // The box is disabled when lohkoResourceWorkDone is set.
-            checkBox.setEnabled(!storage.lohkoResourceWorkDone);
+            // The box is disabled when lohkoResourceWorkDone is set or while a save is running.
+            checkBox.setEnabled(!storage.lohkoResourceWorkDone && !saving);
           }
 
           return itemView;
@@ -574,41 +644,44 @@
    * the current resource id. When one is found, its sentFlag is set, it is marked as updated for
    * sync and then saved; records without a match are skipped.
    */
-  private void updateTransportations(ArrayList<HarvestRecord> related, boolean checked) {
+  private static void updateTransportations(Context context, ArrayList<HarvestRecord> related, boolean checked) {
     for (HarvestRecord item : related) {
-      Contract transportation = SyncDatabase.getInstance(getContext()).queryTransportation(
+      Contract transportation = SyncDatabase.getInstance(context).queryTransportation(
               null,
               null,
               item.pvt,
               item.rivi,
               checked,
-              AppSettings.getResourceId(getContext()));
+              AppSettings.getResourceId(context));
       if (transportation != null) {
         transportation.sentFlag = checked;
         transportation.status = SyncTypes.ChangeType.updated.name();
 
-        SyncDatabase.getInstance(getContext()).saveTransportation(transportation);
+        SyncDatabase.getInstance(context).saveTransportation(transportation);
 
         Log.d(TAG, "Update transportation " + transportation.party + " : " + transportation.reference + " Res: " + transportation.version + " TransportDone: " + checked);
       }
     }
   }
 
-  // Drops pending changes for storages that are no longer listed
+  // Drops pending changes for storages that are no longer listed, and those whose listed row
+  // already holds the pending value, for example after a save that finished while the dialog was
+  // being recreated
   private void pruneModified() {
     // Iterates over a copy of the keys so that removing from the map inside the loop cannot throw
     // ConcurrentModificationException.
     for (StorageAmountsSearchResult s : modifiedStorages.keySet().toArray(new StorageAmountsSearchResult[0])) {
-      boolean exists = false;
+      boolean keep = false;
       for (StorageAtLocationDialog.ListRow item : adapter.getItems()) {
         // Matching uses equals on the search-result objects, so a restored key counts as listed
         // only if it equals a freshly loaded one.
         if (item.storage != null && item.storage.equals(s)) {
-          exists = true;
+          // A pending value that the freshly loaded row already holds has nothing left to save.
+          keep = !Boolean.valueOf(item.storage.transportationDone).equals(modifiedStorages.get(s));
           break;
         }
       }
-      if (!exists) {
+      if (!keep) {
         modifiedStorages.remove(s);
       }
     }
